Details that are the same for the whole app, such as a release channel or an experiment group, reach our monitoring backends only if every caller puts them in its own tag map. A caller that forgets sends data we cannot split by that detail.

Let the host set such tags once, change or drop them at runtime, and have them go out with custom metrics, smell events and first-frame reports. A report's own tag wins over a shared one of the same name. "appId" must not be accepted as a shared tag. With nothing set, reports stay as they are.

Each tagged report here sends what its caller passes and almost nothing else. The custom metric methods loop over `tags` and call `recorder.addTags` per entry, `snifferSmell` renders `map` as JSON text, and `reportFFP` hands `tags` to `optional` on each event. The one tag supplied on a caller's behalf is "actualRegion", hard-wired into the overload that takes a list of floats.

So anything true for the whole process has to be repeated in every map. Calls to these methods come from both the engine configuration and a startup task, each building its own maps, so keeping a shared detail in step means touching all of them. A forgotten entry raises no error; the data just arrives without that dimension.

The need is for one set of tags held beside the reporting code and merged at the moment of sending. I keep it in this class because the sending happens here, and because the class already holds shared static state such as `business` and `module`. The host gets two entry points: `setCommonTags` replaces the whole set, and `putCommonTag` changes one entry, with a null value dropping it.

The code suggests another way, which is to copy the "actualRegion" pattern and add one more fixed `addTags` call per detail. That needs a code change here for every new dimension, and it does nothing for the smell description or the first-frame events, which take maps rather than a recorder. Adding a parameter for shared tags to each method is no better, since every caller would still have to supply it.

Precedence needs a rule. The report's own tag wins, because the caller knows more about that one report than the host did when it set the default. Suppose the common tags are page=list and channel=beta, and a custom metric arrives with page=home. Under the present lines only page=home is added to the recorder. Under the new lines the recorder gets page=home and channel=beta, and the value "list" is not sent for that report.

Merging must not write into the caller's map. Callers may reuse a map between reports, and putting shared entries into it would leave stale values behind after the host changes them. `mergeTags` therefore builds a fresh `HashMap`, puts the common tags in first and the report's own on top. When there are no common tags it returns the caller's map itself, null included, so the loops, the null check and the calls to `optional` receive exactly the object they receive today.

The smell description has a visible edge. Today a null map gives an empty string. With channel=beta set, a null map now gives {"channel":"beta"}, because the merged map is not null. I think that is right, since a smell event with no details of its own is the one that gains most from knowing where it came from. With nothing set, null still gives the empty string, and the comment on that line has to say which case is which.

For first-frame reports, both events of a call should carry the same tags, or the raw time and the 1/0 flag could be split differently. I merge once before the environment check and pass the result to both builders. A report of 850 ms with common channel=beta still logs 850 and 1 under the same names; only the optional data gains the channel. The 1000 ms comparison stays as it is.

The key "appId" needs care. In the custom metric methods it is not an ordinary tag: it picks the app id that the metric is reported under. If it were allowed in the shared set it would go out as a plain tag and look like a routing choice while having no such effect. I refuse it, along with empty keys, in one small check used by both entry points. They skip such an entry quietly rather than throw, because a monitoring setting should not be able to bring the app down, and the comments say so.

"actualRegion" is different, and I leave it usable as a shared tag. In the list overload the fixed value is still added after everything else, so a common tag of that name is passed to the recorder just ahead of it, as a caller's own tag of that name is now. What the recorder does with a repeated name still has to be checked in its library, but the situation is not a new one.

Threads matter, since reports can probably come from several at once while the host changes a tag. I hold the set in a volatile field and never alter a map once it is assigned. A report reads the field once and works on that map, so it sees the set either before or after a change, never half of it. A concurrent map would avoid the copying on writes, but replacing several entries would then be visible halfway through. Writes should be rare, so copying is cheap enough.

Changing one entry is a read followed by a write, so two such changes at the same time could lose one. Both entry points therefore take the class lock that the step marking and speed-meter reports already use. Reports do not take it for the tags, so sending a metric never waits on that account. The file's opening comment describes who takes the lock and what the methods share, so it has to mention the tags as well.

Not every method gains the tags. `snifferNormal`, `catReport`, the speed-meter tasks and the text logs stay as they are, and the opening comment says so, so that nobody expects a shared tag there. Putting tags into the text log would change the shape of lines that are stored and probably parsed elsewhere, which is more than this need asks for.

Tests should first pin the quiet case: with no common tags, a null smell map still gives an empty description and the recorder gets only the caller's entries. Then, with one shared tag set, all four tagged methods should carry it, a report's own value should win, and the caller's map should be the same after the call as it is without shared tags. Others should check that "appId" and an empty key are skipped, that a null value drops a tag, and that changing the map given to `setCommonTags` afterwards has no effect. As the set is static, each test has to clear it when done.

@@ -2,9 +2,14 @@
  * Static helpers that turn monitoring data into reports for several backends: metric recorders
  * keyed by an app id, sniffer events, speed-meter tasks built from timer steps, Babel logs for
  * first-frame time, and Logan text logs. The methods are independent and share only the fixed
- * business and module names and the class lock. The lock is taken by onMetricsMarkStep and by both
- * metricsReport overloads, so a step mark cannot interleave with copying a timer's records for a
- * report.
+ * business and module names, the common tags and the class lock. The lock is taken by
+ * onMetricsMarkStep and by both metricsReport overloads, so a step mark cannot interleave with
+ * copying a timer's records for a report. The methods that change the common tags take it too, so
+ * two changes made at the same time are both kept.
+ *
+ * Common tags are set once by the host and go out with both catCustomReport overloads,
+ * snifferSmell and reportFFP. snifferNormal, catReport, the speed-meter tasks and the Logan logs
+ * do not carry them.
  */
 package com.sankuai.sailor.baseadapter.mach.monitor;
 
@@ -50,6 +55,52 @@
     private static String module = "MachLogan";
     public static final String TAG = "MachMonitorUtil";
 
+    /**
+     * The tags sent with every tagged report. A map is never changed once it is assigned here;
+     * each change builds a new one, so a report reads one consistent set without taking the lock.
+     */
+    private static volatile Map<String, String> commonTags = Collections.emptyMap();
+
+
+    /**
+     * Replaces all common tags in one step; a null or empty map leaves none. The entries are
+     * copied, so later changes to the given map have no effect. Entries with a null value, an
+     * empty key or the key "appId" are skipped.
+     */
+    public static void setCommonTags(Map<String, String> tags) {
+        Map<String, String> updated = new HashMap<>();
+        if (tags != null) {
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                if (isCommonTagKey(entry.getKey()) && entry.getValue() != null) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        synchronized (MachMonitorUtil.class) {
+            commonTags = updated;
+        }
+    }
+
+    /**
+     * Sets one common tag and keeps the others; a null value drops the tag. An empty key and the
+     * key "appId" are ignored. For example, after putCommonTag("channel", "beta") every tagged
+     * report carries channel=beta unless it brings a "channel" tag of its own.
+     */
+    public static void putCommonTag(String key, String value) {
+        if (!isCommonTagKey(key)) {
+            return;
+        }
+        synchronized (MachMonitorUtil.class) {
+            Map<String, String> updated = new HashMap<>(commonTags);
+            if (value != null) {
+                updated.put(key, value);
+            } else {
+                updated.remove(key);
+            }
+            commonTags = updated;
+        }
+    }
+
 
     /**
      * The app id comes from the Mach config unless the tags carry an "appId" entry. Each number
@@ -71,8 +122,10 @@
                 recorder.addValues(entry.getKey(), Collections.singletonList(entry.getValue().floatValue()));
             }
         }
-        if (tags != null && tags.size() > 0) {
-            for (Map.Entry<String, String> entry : tags.entrySet()) {
+        // The caller's map is not written to here; a common tag only fills in a missing name.
+        Map<String, String> allTags = mergeTags(commonTags, tags);
+        if (allTags != null && allTags.size() > 0) {
+            for (Map.Entry<String, String> entry : allTags.entrySet()) {
                 recorder.addTags(entry.getKey(), entry.getValue());
             }
         }
@@ -94,8 +147,10 @@
     public static void snifferSmell(String category, String action, String label, Map<String, Object> map) {
 
         GsonProvider.getGson().toJson(map);
-        // A null map gives an empty description; otherwise the map is rendered as JSON text.
-        String description = map != null ? new JSONObject(map).toString() : "";
+        // The map and the common tags are rendered together as JSON text. A null map gives an
+        // empty description only when no common tags are set.
+        Map<String, Object> details = mergeTags(commonTags, map);
+        String description = details != null ? new JSONObject(details).toString() : "";
         Sniffer.smell(business, category, action, label, description);
     }
 
@@ -132,12 +187,15 @@
      * 850 ms logs 1 and 1200 ms logs 0.
      */
     public static void reportFFP(FFPReportListener.IReportEvent iReportEvent, Map<String, Object> tags) {
+        // Merged once, so both events of this call carry the same tags even if the common tags
+        // change in between.
+        Map<String, Object> allTags = mergeTags(commonTags, tags);
         if (MPGlobalConfig.getInstance().getInitConfig().isTestEnv) {
-            Babel.log(new Log.Builder("").tag("MPFFPTime_Test").generalChannelStatus(true).optional(tags).value(iReportEvent.ffpInMs()).build());
-            Babel.log(new Log.Builder("").tag("MPFFP_Test").generalChannelStatus(true).optional(tags).value(iReportEvent.ffpInMs() <= 1000L ? 1L : 0L).build());
+            Babel.log(new Log.Builder("").tag("MPFFPTime_Test").generalChannelStatus(true).optional(allTags).value(iReportEvent.ffpInMs()).build());
+            Babel.log(new Log.Builder("").tag("MPFFP_Test").generalChannelStatus(true).optional(allTags).value(iReportEvent.ffpInMs() <= 1000L ? 1L : 0L).build());
         } else {
-            Babel.log(new Log.Builder("").tag("MPFFPTime").generalChannelStatus(true).optional(tags).value(iReportEvent.ffpInMs()).build());
-            Babel.log(new Log.Builder("").tag("MPFFP").generalChannelStatus(true).optional(tags).value(iReportEvent.ffpInMs() <= 1000L ? 1L : 0L).build());
+            Babel.log(new Log.Builder("").tag("MPFFPTime").generalChannelStatus(true).optional(allTags).value(iReportEvent.ffpInMs()).build());
+            Babel.log(new Log.Builder("").tag("MPFFP").generalChannelStatus(true).optional(allTags).value(iReportEvent.ffpInMs() <= 1000L ? 1L : 0L).build());
         }
     }
 
@@ -159,11 +217,13 @@
             recorder.addValues(tagName, value);
         }
 
-        if (tags != null && !tags.isEmpty()) {
-            for (Map.Entry<String, String> entry : tags.entrySet()) {
+        Map<String, String> allTags = mergeTags(commonTags, tags);
+        if (allTags != null && !allTags.isEmpty()) {
+            for (Map.Entry<String, String> entry : allTags.entrySet()) {
                 recorder.addTags(entry.getKey(), entry.getValue());
             }
         }
+        // Added after the caller's tags and the common tags alike.
         recorder.addTags("actualRegion", LxCompass.getInstance().getActualRegion());
         recorder.flush();
     }
@@ -202,6 +262,31 @@
         } catch (JSONException e) {
            // do nothing
         }
+    }
+
+    /**
+     * "appId" is refused because in a custom metric's tags it picks the app id to report under; as
+     * a common tag it would be sent as plain data and pick nothing.
+     */
+    private static boolean isCommonTagKey(String key) {
+        return !TextUtils.isEmpty(key) && !"appId".equals(key);
+    }
+
+    /**
+     * Puts a report's own tags on top of the common ones, so its own value wins for a shared name.
+     * Neither map is changed. Without common tags the report's own map is returned as it is, null
+     * included.
+     */
+    private static <V> Map<String, V> mergeTags(Map<String, ? extends V> common, Map<String, V> own) {
+        if (common.isEmpty()) {
+            return own;
+        }
+        Map<String, V> merged = new HashMap<>();
+        merged.putAll(common);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
     }
 
     /**
